Dragging the zoom ruler gives no physical sign that a tick has gone by, so users must watch a scale their own finger may cover. Screens should be able to opt in to a light haptic tick whenever a drag changes the value. Rulers that do not opt in must behave as today.

While the finger drags, each scroll event clamps startX, calls computeCurrentValue to refresh mCurrentValue, starts the settling animation through scrollToValue and redraws. Everything the user learns from this is visual. The old value is simply overwritten, so nothing notices the moment when the ruler moves from one tick to the next, and that is the moment worth feeling under the finger.

The natural place for the feedback is the scroll handler, around computeCurrentValue: remember mCurrentValue, recompute it, and compare. Putting it inside computeCurrentValue would be shorter, but the animations probably go through that method as well, and a programmatic move should not make the device tick. I use the view's own performHapticFeedback with CLOCK_TICK, which fits a scale and needs no vibrator permission. It also leaves the view's haptic setting and the system's touch feedback preference in charge.

The behaviour has to be opt-in. A generated layout binding already hands out this view, and screens using it should not start buzzing unasked. A boolean that starts as false, with a setter beside the listener setter, covers that. I leave out an XML attribute because it would need a resource change too.

With feedback on, a small movement that leaves mCurrentValue at 14 gives nothing, both now and afterwards. A movement from 14 to 15 is silent today and gives one tick afterwards. A fast movement from 14 to 17 within a single event also gives one tick, not three, since a burst in the same instant would blur together. Pushing on against the end of the scale keeps startX clamped, so the value stops changing and the ticks stop too. A test should pin down those cases, and check that with the option left alone the 14 to 15 step requests no feedback.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -118,6 +119,15 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     GestureDetector mGestureDetector;
+    private boolean tickFeedbackEnabled;
+
+    /**
+     * Turns on a light haptic tick each time a drag changes the current value; off by default.
+     * Programmatic movement and the release snap never trigger it.
+     */
+    public void setTickFeedbackEnabled(boolean tickFeedbackEnabled) {
+        this.tickFeedbackEnabled = tickFeedbackEnabled;
+    }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.mOnValueChangedListener = onValueChangedListener;
@@ -392,7 +402,12 @@
         if (startX<=mWidth/2-totalWidth){
             startX=mWidth/2-totalWidth;
         }
+        int previousValue = mCurrentValue;
         computeCurrentValue();
+        // One haptic tick per scroll event, even when a fast drag skips several values.
+        if (tickFeedbackEnabled&&mCurrentValue!=previousValue){
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         // Also starts an animation toward the rounded tick without notifying the listener; the
         // next scroll event cancels it.
         scrollToValue(mCurrentValue);
